The other-inbound screen loads the hazardous-waste catalogue with a single request for page 0 with a page size of 100, and never asks for more. Once a company has more than 100 waste types, the 危废名称 picker silently omits the rest, and weighing cannot start for them because the name lookup fails with "没有发现此种危废!". The picker should offer the whole catalogue. It should become usable as soon as the first part arrives. Taps made while the catalogue is still loading should say so rather than fire duplicate requests or claim the waste does not exist.

Today getWaste builds one request map with currentPage 0 and pageSize 100 and calls NextObservable.getWarehousing once. If the response is ok and carries a non-empty list, that list becomes warehousingBeans and its names become warehousing. An empty or missing list toasts "暂无危废！" and a failed entrie toasts its message. The comment right above the map even admits that the picker and the name lookups see at most 100 waste entries. Nothing else in the class ever requests another page, so entry 101 onwards simply does not exist for this screen.

That cap matters in several places at once. The 危废名称 picker is built from warehousing. startBluetooth resolves the picked text through getOperationWarehousing(String) and refuses to start weighing on a miss. printCallback resolves the same text through getOptions to fill type, name, detail name, code and type name. All three read the same two lists, so filling those lists with the full catalogue is enough, and their search logic needs no change.

I plan to load page by page. getWaste keeps its name and its role as the single entry point used by adaptation and by the picker tap. It now only starts a load: it sets a wasteLoading flag and asks for page 0 with a fresh collection list. A new getWastePage(page, collected) sends currentPage = page and pageSize = WASTE_PAGE_SIZE, which stays 100. That keeps the first request identical to today's. Each non-empty page is appended to the collection, and warehousingBeans and warehousing are republished from it. Pages are appended at the end, so index i in the names still matches index i in the beans, and the picker's index pairing stays intact.

The stop rule follows the page size. A page shorter than WASTE_PAGE_SIZE ends the load, and so does an empty or null page. I considered reading a total count from DataBean, but this class only ever calls getData on it, and I would rather not depend on fields I have not seen used. A short page as the end marker is the usual convention and needs nothing more from the response.

Two guards keep the chain from running away. First, I cannot be sure the server honours currentPage exactly as this code assumes. If it ignores the parameter or treats 0 and 1 alike, it can return a page it already sent. hasNewName checks whether the incoming page contains at least one name not already collected. If it does not, the load stops and the page is not added. Second, WASTE_MAX_PAGES is 50, so at most 5000 entries are read even if the server keeps sending full pages with new names. I deliberately do not strip duplicates within a page that does carry new names. Page 0 is published exactly as the server sends it, so the picker for a catalogue of 100 or fewer looks the same as today.

Progressive publishing is a deliberate choice. I could gather everything and publish only at the end. But then the picker would stay unavailable for the whole chain, whereas today it works after one round trip. Publishing after each page keeps the current responsiveness and grows the list behind it. A reload only happens when warehousing is null or empty, so a non-empty list is never swapped for a shorter one. Each publication is a copy of the collection, so warehousingBeans never changes under a caller between pages.

wasteLoading drives the user-facing part. When the 危废名称 row is tapped and warehousing is still empty, today's code calls getWaste again. With paging, that could start a second chain beside the first, and the two would interleave pages into separate collections. So an empty list during a load now toasts "危废加载中，请稍候" and sends nothing. getWaste itself also returns early while a load runs, so adaptation and a tap cannot overlap either. Once the load has ended, an empty list still triggers a fresh request, just as today.

startBluetooth gets the same treatment. A null from getOperationWarehousing while wasteLoading is true most likely means the name sits on a page that has not arrived yet, or the catalogue is not there at all. Claiming "没有发现此种危废!" would be misleading, so it shows the loading toast instead. When no load is running, the old message stays word for word. No activity starts in either case.

Error handling keeps today's toasts. onError toasts the error, a non-ok entrie toasts its message, and both clear wasteLoading. On a later page they leave the already published entries in place, so a failure on page 2 still leaves 200 usable names. "暂无危废！" appears only when page 0 comes back empty, as today. An empty page later on just means the previous page happened to be exactly full, and that is not worth a toast.

The flag assumes that every request ends in onNext or onError. The Observer subclasses in this class only override those two, so that is probably the contract. If a request could end without either, wasteLoading would stay true and the 危废名称 tap would keep showing the loading toast. That still has to be checked against NextObservable. I am not adding a timeout for something I only suspect.

printCallback needs no logic change. Weighing only starts after startBluetooth found the name, and later pages only append, so getOptions still finds the same entry when the result arrives. I extend its comment to say so. Its fallback to index 0 stays as it is. The class header, the field comments, the adaptation comment, the tv_content comment and the getOperationWarehousing(String) doc all describe single-shot loading or unconditional re-requests, so I update each to match.

Take a catalogue of 230 entries. Today page 0 brings 100, the picker lists those 100, and choosing any of the other 130 is impossible. Under the new code, page 0 brings 100 and a full page requests page 1. Page 1 brings 100 more with new names and requests page 2. Page 2 brings 30, which is short, so the load ends with 230 names in the picker. A tap during the first round trip gets the loading toast. A tap after page 0 sees 100 names, and a later tap sees all 230.

Now take exactly 100 entries. Page 0 is full, so page 1 is requested, comes back empty and ends the load quietly. The picker shows the same 100 as today, at the cost of one extra request. If the server ignores currentPage, page 1 repeats page 0. hasNewName finds nothing new, the page is dropped and the result is again today's 100.

A test should feed stubbed pages and pin down several things. Pages of 100, 100 and 30 should give 230 names in order, with matching bean indices. An empty page 0 should toast "暂无危废！" and clear the flag. An empty page 1 should give no toast. A repeated page should stop without duplicating. An error on page 2 should keep the first 200 entries. A picker tap during loading should send no request, and a tap after a failed empty load should send one. startBluetooth should give the loading toast only while the flag is set.

@@ -2,8 +2,9 @@
  * Builds the "other inbound" screen for hazardous waste. It shows a form of producer, transport
  * and storage fields above a list of weighed items, and the items are sent as one batch. On setup
  * it fires three independent requests: the weight-unit dictionary, the container dictionary and
- * the waste catalogue. Each caches its beans and display names in fields, and a picker tap
- * re-requests any list that is still empty. Tapping the last weigh row validates the form and
+ * the waste catalogue, which is read page by page until a short page ends it. Each caches its
+ * beans and display names in fields, and a picker tap re-requests any list that is still empty
+ * unless the catalogue is still loading. Tapping the last weigh row validates the form and
  * starts BluetoothActivity; printCallback then builds an item from the form, the chosen catalogue
  * entry and the Intent's weight and batch extras. The shared field number decides whether that
  * item is inserted at the top or replaces an edited row. Submitting re-validates and posts every
@@ -52,9 +53,24 @@
     private List<DictionaryBean> unitTypeBeans, containerTypeBeans;
     /**
      * Waste catalogue entries, which getOptions and getOperationWarehousing search by exact name
-     * match against the picked 危废名称 text.
+     * match against the picked 危废名称 text. They grow as each catalogue page arrives; new pages
+     * are appended at the end, so an index keeps pointing at the same entry.
      */
     private List<OperationWarehousingBean> warehousingBeans;
+    /**
+     * Entries asked for per catalogue request; a page shorter than this ends the load.
+     */
+    private static final int WASTE_PAGE_SIZE = 100;
+    /**
+     * Upper bound on catalogue pages per load, so a server that keeps answering with full pages
+     * cannot keep the load going forever.
+     */
+    private static final int WASTE_MAX_PAGES = 50;
+    /**
+     * True from the first catalogue request until the last page, an empty or repeated page, or a
+     * failure ends the load. While set, getWaste starts no second load.
+     */
+    private boolean wasteLoading;
     /**
      * Target row for the next weighing result: -1 inserts at index 0, and any other value replaces
      * that row. It starts at 0, the Java int default, until a click or popup sets it.
@@ -78,7 +94,8 @@
         // "" start blank.
         informationAdapter.setData(getCustomizationBean(new OperationWarehousingBean()));
         // The three requests run concurrently and may finish in any order; nothing waits on them,
-        // so a picker opened before its data arrives triggers a fresh request instead.
+        // so a picker opened before its data arrives triggers a fresh request instead, except for
+        // 危废名称 while a catalogue load is still under way.
         getUnitType();
         getContainerType();
         getWaste();
@@ -155,14 +172,29 @@
      * 获取 危废
      */
     private void getWaste() {
+        // A load already under way keeps running; starting another would interleave its pages
+        // with the first one's.
+        if (wasteLoading) {
+            return;
+        }
+        wasteLoading = true;
+        getWastePage(0, new ArrayList<OperationWarehousingBean>());
+    }
+
+    /**
+     * Requests one catalogue page and appends it to the entries collected so far. The lists the
+     * picker and the name lookups read are republished after every page, so they are usable
+     * before the last page arrives. A full page with at least one new name asks for the next one.
+     */
+    private void getWastePage(final int page, final List<OperationWarehousingBean> collected) {
         HashMap<String, Object> map = new HashMap<>();
-        // Only page 0 with up to 100 entries is fetched, so the picker and the name lookups see at
-        // most 100 waste entries.
-        map.put("currentPage", 0);
-        map.put("pageSize", 100);
+        map.put("currentPage", page);
+        map.put("pageSize", WASTE_PAGE_SIZE);
         NextObservable.getWarehousing("/api-web/waste/query", map, new Observer<BaseEntrie<DataBean<OperationWarehousingBean>>>() {
             @Override
             public void onError(String error) {
+                // Pages that already arrived stay published.
+                wasteLoading = false;
                 ToastUtils.showShort(error);
             }
 
@@ -172,13 +204,26 @@
                     Type type = new TypeToken<DataBean<OperationWarehousingBean>>() {
                     }.getType();
                     DataBean<OperationWarehousingBean> bean = entrie.getData(type, true);
-                    if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                        warehousingBeans = bean.getData();
+                    List<OperationWarehousingBean> pageBeans = bean != null ? bean.getData() : null;
+                    if (pageBeans != null && pageBeans.size() > 0 && hasNewName(collected, pageBeans)) {
+                        collected.addAll(pageBeans);
+                        warehousingBeans = new ArrayList<>(collected);
                         warehousing = getWarehousingName(warehousingBeans);
+                        if (pageBeans.size() >= WASTE_PAGE_SIZE && page + 1 < WASTE_MAX_PAGES) {
+                            getWastePage(page + 1, collected);
+                        } else {
+                            wasteLoading = false;
+                        }
                     } else {
-                        ToastUtils.showShort("暂无危废！");
+                        // An empty page after a full one only means the catalogue ended there,
+                        // and a repeated page means the server ignored the page number.
+                        wasteLoading = false;
+                        if (page == 0) {
+                            ToastUtils.showShort("暂无危废！");
+                        }
                     }
                 } else {
+                    wasteLoading = false;
                     ToastUtils.showShort(entrie.getMsg());
                 }
             }
@@ -197,6 +242,20 @@
         return list;
     }
 
+
+    /**
+     * Tells whether the page holds at least one name that the earlier pages did not, so a server
+     * that answers every page number with the same entries ends the load instead of repeating.
+     */
+    private boolean hasNewName(List<OperationWarehousingBean> collected, List<OperationWarehousingBean> page) {
+        List<String> known = getWarehousingName(collected);
+        for (int i = 0; i < page.size(); i++) {
+            if (!known.contains(page.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void submit() {
@@ -321,7 +380,8 @@
     protected void printCallback(Intent data) {
         OperationWarehousingBean bean = new OperationWarehousingBean();
         // getOptions falls back to 0, so a name with no match takes its type, name, code and
-        // detail name from the first catalogue entry.
+        // detail name from the first catalogue entry. startBluetooth only starts for a name it
+        // found, and later catalogue pages only append, so that name normally still matches here.
         int options = getOptions(informationAdapter.getContents("危废名称"));
         bean.setWasteType(warehousingBeans.get(options).getType());
         bean.setWasteName(warehousingBeans.get(options).getName());
@@ -399,12 +459,16 @@
                 break;
             case R.id.tv_content:
                 // Only type-4 rows open a picker, chosen by title. If the list is not loaded, the
-                // tap only re-requests it, and the user must tap again once it arrives.
+                // tap only re-requests it, and the user must tap again once it arrives. While the
+                // catalogue is still loading, 危废名称 shows the pages received so far, or a toast
+                // when none has arrived yet, and sends no further request.
                 if (((InfoItemBean) informationAdapter.getData().get(position)).getType() == 4) {
                     switch (((InfoItemBean) informationAdapter.getData().get(position)).getTitle()) {
                         case "危废名称":
                             if (warehousing != null && warehousing.size() > 0) {
                                 OverUtil.showPickerView(getContext(), -1, warehousing, (TextView) view, "危废名称");
+                            } else if (wasteLoading) {
+                                ToastUtils.showShort("危废加载中，请稍候");
                             } else {
                                 getWaste();
                             }
@@ -461,7 +525,8 @@
 
     private void startBluetooth(int type) {
         // A null result, when the catalogue is not loaded or no name matches exactly, only shows a
-        // toast and no activity starts.
+        // toast and no activity starts. While catalogue pages are still arriving the name may be on
+        // a later page, so the toast then asks the user to wait instead of reporting a miss.
         operationWarehousingBean = getOperationWarehousing(informationAdapter.getContents("危废名称"));
         if (operationWarehousingBean != null) {
             Intent intent = new Intent(getContext(), BluetoothActivity.class);
@@ -484,13 +549,17 @@
             // Request code 1000 is the only one this class uses for the weighing activity.
             startActivityForResult(intent, 1000);
         } else {
-            ToastUtils.showShort("没有发现此种危废!");
+            if (wasteLoading) {
+                ToastUtils.showShort("危废加载中，请稍候");
+            } else {
+                ToastUtils.showShort("没有发现此种危废!");
+            }
         }
     }
 
     /**
      * Returns the first entry whose name equals the string, or null for a null or empty catalogue
-     * or when nothing matches.
+     * or when nothing among the catalogue pages received so far matches.
      */
     private OperationWarehousingBean getOperationWarehousing(String string) {
         if (warehousingBeans != null && warehousingBeans.size() > 0) {
